The context switch policy type is read from the App_Browser_ContextSwitchPolicyType configuration entry, checked and stored, but nothing can ask for it afterwards. Code that has to behave differently under policy 0 or 1 has no way to learn which one is in force. It also cannot find out before any Browser has built a context manager. Please make the effective policy value readable from outside the class, without needing an instance.

Today the constructor calls initContext, which fills the static contextSwitchPolicyType the first time it still holds -1. A missing entry, an unparsable value or any number other than 0 or 1 all end up as 0. A valid "1" stays 1. The field is private and no method returns it, so the lookup has no effect anywhere. Because initContext is an instance method, the value can only be loaded as a side effect of building a ContextManager, and building one needs a Browser.

I want a public static accessor that returns the effective policy. I move the reading logic, unchanged, into a private static method, readContextSwitchPolicyType. initContext keeps its public signature and just delegates to it, so the constructor and any outside caller of initContext behave as before. The new getContextSwitchPolicyType calls the same reader first and then returns the field. That way a caller asking before any ContextManager exists still triggers the single lookup, and a later constructor skips it because the field no longer holds -1. I considered just returning the raw field. That would leak the -1 "unread" marker to callers, which is an internal detail. I also considered a reload operation, but the header comment states the value is read once per process, and I do not want to change that promise here.

Edge cases follow from the existing reading code, which I keep as it is. If the configuration value is null, Integer.parseInt throws NumberFormatException, and the value becomes 0 with the console message. If getValue returns something that is not a String, the cast throws ClassCastException. The field stays -1 and the exception propagates, from the getter just as from the constructor today. Every completed read leaves 0 or 1, so the getter never returns -1. The instance and static paths share one reader, so there is no second copy of the defaulting rules to keep in step.

For example, with the entry set to "1", today the field becomes 1 and nothing can observe it. With the change, getContextSwitchPolicyType returns 1, whether it is called before or after the first ContextManager is built. With the entry set to "2", the field becomes 0 silently, and the getter returns 0. With the entry absent, the console message is printed once, and the getter and every later constructor see 0 without printing again.

A test should pin down the defaulting through the getter: "1" gives 1, "0" gives 0, "2" and "abc" give 0, and an absent entry gives 0. Because the field is static and read only once per process, such tests probably need a fresh class loader or a separate process per configuration. That still has to be checked against how the existing tests set up VersionConfigure. Callers that only use initPicture, the switch methods and the getters on the strategy are unaffected.

@@ -64,6 +64,14 @@
      * 从配置文件中读取上下文切换策略类型
      */
     public void initContext()
+    {
+    	readContextSwitchPolicyType();
+    }
+    
+    /**
+     * 从配置文件中读取上下文切换策略类型，仅在尚未读取时读取一次
+     */
+    private static void readContextSwitchPolicyType()
     {
     	// -1 is the unread marker; once any instance has stored 0 or 1, the lookup is skipped.
     	if(ContextManager.contextSwitchPolicyType == -1)
@@ -97,6 +105,17 @@
     }
     
 	/**
+	 * 返回上下文切换策略类型（0或1）；尚未读取时先从配置文件中读取，
+	 * 不需要先创建ContextManager实例
+	 * @return
+	 */
+	public static int getContextSwitchPolicyType()
+	{
+		readContextSwitchPolicyType();
+		return ContextManager.contextSwitchPolicyType;
+	}
+	
+	/**
 	 * 得到当前上下文对象
 	 * @return
 	 */
